Loading the signed-in user's data exists twice in LoginDataLoader, once for the boss role and once for the geek role. The geek copy repeats the whole request, the reply parsing and the callback handling, and little beyond the role and the batch that is sent belongs to it alone. Any fix to login handling has to be made twice, and a missed one leaves the two roles behaving differently. We want one loading path that serves both roles. Batches, stored ids, resulting role, callback order and messages must stay exactly as they are for each role.

loadUserInfo picks between two private methods by the current role: GEEK goes to loadGeekData, everything else to loadBossData. Each method builds its parameters, signs them against the batch URL and hands the request its own anonymous RequestCallback3. The choice itself is small and clear. What follows it is not, because the geek side carries a full parser, a failure handler and a completion handler of its own.

Reading the geek method through, very little of it concerns geeks. It puts buildGeekBatch() into batch_method_feed, passes ROLE.GEEK to parseJson, passes ROLE.GEEK.get() to getMaxMessageIdForRole, and calls setRole(ROLE.GEEK) on success. The rest is general: reuse the current UserBean or create one, save a complete group card, pack three values into the ApiResult, read them back, tell the callback. Its own comments admit as much, with "Same steps as the boss parser" and "Mirrors the boss handler".

The cost is in upkeep. Index 0, 1 and 2 of the ApiResult form a private agreement between parseResponse and onComplete, and that agreement is currently written down twice. Someone who adds a fourth value or reorders a callback for bosses must remember the geek copy, and nothing in the compiler will remind them. The copies have already begun to drift in wording: the geek handler keeps its ids in a local called minMessageId, although the value comes from a maximum lookup and goes into saveMaxMessageId.

So I want one method, loadForRole, that takes the role and the serialised batch. The boss method is the better one to generalise, since it holds the explanatory comments. It needs the role in three spots, namely parseJson, the per-role id lookup and setRole, and the batch text in one. The role parameter is final because the anonymous callback captures it. The comment about the first id being filtered by the boss role value would become false, so it has to speak of the requested role instead.

I considered the smaller step of pulling only the parsing into a helper and keeping two callbacks. That would still leave the completion handling doubled, and this is where the login role is set and the order of onFinish and onLoginResult is decided. An abstract callback class with a subclass per role would also work, but it is heavy machinery for a difference that fits in one argument.

Another tempting shape is for the shared method to ask UserManager.getRole() itself, so that no role needs passing. I reject that for two reasons. The branch in loadUserInfo sends any role other than GEEK down the boss path, including an unset one, and there the stored role is not BOSS. Also, the role could change between sending the request and handling the reply, while today each callback has its role fixed from the start. Passing a constant from the branch keeps both properties.

Take a geek user whose reply gives uid 42, with 900 as the highest message id for that role and 650 as the highest group message id. Under the present lines the geek parser calls parseJson(ROLE.GEEK, response), looks up the id with ROLE.GEEK.get(), and packs 42, 900 and 650. Completion then sets ROLE.GEEK and login status 1, and saves 900 and 650 in turn. Under the new lines role is ROLE.GEEK in the same three calls, so the same values come out and go to the same places.

Now take a user with no role set yet. Today the comparison with ROLE.GEEK is false, loadBossData runs, and a successful reply with a uid of zero or more leaves the role at BOSS. With the new lines the else branch calls loadForRole with ROLE.BOSS, and the result is the same. Had the shared method used the stored role, a null there would fail at role.get() while parsing. A uid of -1 also behaves as before, because setRole still sits inside the uid >= 0 check, so neither role nor status is touched.

The batches should stay separate. buildBossBatch returns a BatchRequest, is public, and may have callers elsewhere, so its signature stays and the caller turns it into a string with toString(). buildGeekBatch already returns a string and keeps its own cache. Making both calls in the branch means the shared method only ever sees text. Building the batch slightly earlier, before the Params object exists, has no effect on what is sent.

Dropping the geek callback is safe only if the boss callback takes the same steps in the same order. That has to be checked line by line against the geek text: onLoginResult before onFinish on failure, onFinish first on completion, the same fallback message, notifyIfComplete in both outcomes, and handleSecurityCheck at the end. The name minMessageId disappears along with the copy, which is no loss.

Nothing changes for the rest of the program. Screens such as ChangeIdentityActivity and QrSuccessActivity implement LoginCallback, and others hold a LoginDataLoader and call loadUserInfo on it. None of those names or signatures move, and both methods being merged are private. No import is needed either, since ROLE is already used throughout the class.

A test worth having runs loadUserInfo once per role with a stubbed request and the same reply. It should pin that the geek run sends the geek batch, parses with GEEK and ends with the role GEEK, and that the boss run does the same with BOSS. A third case with no role set should end as BOSS, which guards the reason for passing the role in. A fourth with a negative uid should leave the role alone. Checking the sequence of callback calls for both roles would then hold the shared path to what each role gets today.

@@ -65,9 +65,9 @@
         }
         // Any role other than GEEK, including an unset one, takes the boss path.
         if (UserManager.getRole() == ROLE.GEEK) {
-            loadGeekData();
+            loadForRole(ROLE.GEEK, buildGeekBatch());
         } else {
-            loadBossData();
+            loadForRole(ROLE.BOSS, buildBossBatch().toString());
         }
     }
 
@@ -91,12 +91,16 @@
         return batch;
     }
 
-    private void loadBossData() {
+    /**
+     * Sends the serialised batch and handles the reply for the given role. The role is passed in
+     * rather than read from UserManager, where it may be unset or change before the reply arrives.
+     */
+    private void loadForRole(final ROLE role, String batchFeed) {
         String apiUrl = ApiUrls.batchRunUrl;
         Params params = new Params();
-        // The batch is serialised into the single batch_method_feed parameter, and the whole
+        // The serialised batch goes into the single batch_method_feed parameter, and the whole
         // parameter set is signed against the batch URL.
-        params.put("batch_method_feed", buildBossBatch().toString());
+        params.put("batch_method_feed", batchFeed);
         request.get(apiUrl, Request.sign(apiUrl, params), new RequestCallback3() {
             @Override
             protected ApiResult parseResponse(JSONObject response) throws JSONException, AutoLoginException {
@@ -110,11 +114,11 @@
                     if (user == null) {
                         user = new UserBean();
                     }
-                    user.parseJson(ROLE.BOSS, response);
+                    user.parseJson(role, response);
                     long uid = UserManager.getUid(user);
                     // Both ids come from the local group message store for this uid, and the first
-                    // is also filtered by the boss role value.
-                    long maxMessageId = MessageDaoFactory.getGroupMessageDao().getMaxMessageIdForRole(uid, ROLE.BOSS.get());
+                    // is also filtered by the value of the requested role.
+                    long maxMessageId = MessageDaoFactory.getGroupMessageDao().getMaxMessageIdForRole(uid, role.get());
                     long maxGroupMessageId = MessageDaoFactory.getGroupMessageDao().getMaxGroupMessageIdForUser(uid);
                     JSONObject jsonObject = response.optJSONObject("group.getGroupCard");
                     if (jsonObject != null) {
@@ -161,7 +165,7 @@
                     // A negative uid leaves role and login status untouched and reports no result
                     // to the callback, though the refresh check below still runs.
                     if (uid >= 0) {
-                        UserManager.setRole(ROLE.BOSS);
+                        UserManager.setRole(role);
                         UserManager.setLoginStatus(1);
                         long maxMessageId = result.getLong(1);
                         // Index 1 feeds saveMaxMessageId and index 2 feeds saveMaxGroupMessageId.
@@ -213,85 +217,6 @@
         return cachedBatchFeed;
     }
 
-    private void loadGeekData() {
-        String apiUrl = ApiUrls.batchRunUrl;
-        Params params = new Params();
-        params.put("batch_method_feed", buildGeekBatch());
-        request.get(apiUrl, Request.sign(apiUrl, params), new RequestCallback3() {
-            @Override
-            protected ApiResult parseResponse(JSONObject response) throws JSONException, AutoLoginException {
-                if (response == null) return null;
-                ApiResult apiResult = Request.parseResult(response);
-                if (apiResult.isNotError()) {
-                    UserBean user = UserManager.getUser();
-                    if (user == null) {
-                        user = new UserBean();
-                    }
-                    // Same steps as the boss parser, using the GEEK role both for parsing and for
-                    // the per-role message id lookup.
-                    user.parseJson(ROLE.GEEK, response);
-                    long uid = UserManager.getUid(user);
-                    long maxMessageId = MessageDaoFactory.getGroupMessageDao().getMaxMessageIdForRole(uid, ROLE.GEEK.get());
-                    long maxGroupMessageId = MessageDaoFactory.getGroupMessageDao().getMaxGroupMessageIdForUser(uid);
-                    JSONObject jsonObject = response.optJSONObject("group.getGroupCard");
-                    if (jsonObject != null) {
-                        try {
-                            GroupUserCardBean groupCard = GroupUserCardBean.fromJson(jsonObject.toString());
-                            if (groupCard != null && groupCard.isGroupCardComplete()) {
-                                GroupCardStore.getInstance().save(groupCard);
-                            }
-                        } catch (Exception e) {
-                            L.d("GroupUserCardBean", "序列化GroupMemberBean错误");
-                        }
-                    }
-                    apiResult.add(0, uid);
-                    apiResult.add(1, maxMessageId);
-                    apiResult.add(2, maxGroupMessageId);
-                }
-                return apiResult;
-            }
-
-            @Override
-            protected void onFailure(Failed error) {
-                if (callback != null) {
-                    callback.onLoginResult(false, error.error());
-                    callback.onFinish();
-                }
-                notifyIfComplete();
-            }
-
-            @Override
-            protected void onComplete(ApiResult result) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                // Mirrors the boss handler but sets the GEEK role; minMessageId holds the value at
-                // index 1 and then the one at index 2.
-                if (Request.isSuccess(result)) {
-                    long uid = result.getLong(0);
-                    if (uid >= 0) {
-                        UserManager.setRole(ROLE.GEEK);
-                        UserManager.setLoginStatus(1);
-                        long minMessageId = result.getLong(1);
-                        MessageDaoFactory.saveMaxMessageId(true, minMessageId);
-                        minMessageId = result.getLong(2);
-                        MessageDaoFactory.saveMaxGroupMessageId(true, minMessageId);
-                        if (callback != null) {
-                            callback.onLoginResult(true, null);
-                        }
-                    }
-                    notifyIfComplete();
-                } else {
-                    if (callback != null) {
-                        callback.onLoginResult(false, "登录失败，请稍后再试");
-                    }
-                    notifyIfComplete();
-                }
-                LoginGuard.getInstance().handleSecurityCheck();
-            }
-        });
-    }
-
     /**
      * Broadcasts only when logged in, a user exists and the info object for the current role is
      * loaded; any non-BOSS role is checked against geekInfo. Otherwise nothing is sent.
